When a new employee-card photo is sent and one part of the sending fails, the user has no way to send it again. The OA failure message says to upload again, but nothing on the page does that. Some failures leave the page silent, with the photo never linked to the employee. After any failed upload, OA token request or final link, ask the user whether to resend. Agreeing should repeat only what failed, using the same photo. Declining should leave things as they are today, existing messages should stay, and a newly cropped photo should discard the old offer.

Sending a new photo takes several requests that have to agree with each other. The compressed file goes to the file store, the cropped and compressed files go to OA, and updatePhoto is called only when headImgicon, smallheadImgicon and bigheadImageIcon are all filled. Whichever upload fills the last value triggers the link. That works well when everything answers properly, but one bad answer leaves a value empty, and nothing in these callbacks ever fills it later.

The failure branches show the gap plainly. The OA upload shows "图片上传OA失败，请重新上传！", which tells the user to upload again, yet the branch offers nothing to press. The file-store upload shows the server text and stops. The fail() methods of the token request, both kinds of upload and updatePhoto are all empty, so apart from anything RunMainThread probably reports itself, the flow just ends there. The user probably has to go back through taking and cropping a picture although a good one already exists.

The token request has two further dead ends. If a crop is waiting in pendingOAPath and the reply is "0000" but the token is empty, the inner condition is false and nothing happens at all. If fail() runs instead, the path also stays parked with nobody told. Only a code other than "0000" clears the path and shows the message.

I want a retry that knows which steps failed. The simplest alternative is to run the whole round again, but that uploads files the servers have already accepted. It also raises a timing problem: a part that is still in flight would be sent twice, and two late answers could each find all three values filled and call updatePhoto twice.

Another option is to treat every empty id as missing and resend those. That has the same flaw, because an empty id means either failed or not yet answered, and these fields cannot tell the two apart. So I record failures explicitly in a small list, failedSteps, with an entry for the small OA image, the big OA image, the file-store upload and the final link. Only a step that has reported failure gets in, so only such a step is sent again.

The two OA entries take the values 0 and 1, which are already the imgType values of upLoad2OA. Its callback can therefore hand imgType straight to offerRetry with no mapping. The file store and the link take 2 and 3.

Take a concrete case: the file store returns an id, the big image gets its URL, and the small image's reply has no attachments. Under the present lines the toast appears, smallheadImgicon stays null, and the link is never sent. With the new lines the same toast appears, failedSteps holds 0, and a dialog asks whether to resend. On agreement only upLoad2OA(0, compressPath) runs, and when its URL arrives all three values are filled, so the existing condition calls updatePhoto as usual.

Now take a crop that has to wait for the token while the token request ends in fail(). Today pendingOAPath keeps the path and nothing follows. With the new lines the path is cleared and both OA steps are recorded, but one dialog covers them, because offerRetry returns early while a dialog is showing. On agreement there is still no token, so pendingOAPath is set again and getOAToken runs once; its success branch already sends both files. If a token has arrived in the meantime, the two uploads start directly.

The dialog is a plain AlertDialog with a resend button and a cancel button. I keep the existing toasts, since the server text may explain the cause, and the dialog adds only the question. Several failures can arrive close together, so the list is read at the moment the button is pressed, not when the dialog opens; a second failure behind an open dialog is then included. The button clears retryDialog before resending, so a fresh failure can open a new one. An activity that is finishing gets no dialog, because showing a window at that point can throw.

Declining sends nothing and leaves the ids as they are, which matches today's outcome. The recorded step stays in the list, so if another upload of the same photo fails afterwards, the next offer covers both. That seems right to me, since either one alone would still block the link.

A new crop has to end any offer for the previous photo. The crop result already resets the three ids, so that is the natural spot to empty failedSteps, close a leftover dialog and remember the new cropped path in cropPath. I need that path as a field because a retry of the big image happens long after the local variable is gone. An answer from an earlier round that arrives after the reset is not told apart from the current one; that is already so for successful answers, and I leave it alone here.

The link step belongs in this too. If updatePhoto is refused or fails, all three ids are good and only the last request is missing, so repeating the uploads would be wasteful. The retry calls updatePhoto with the stored values. A server may refuse for a reason that repetition does not cure; then its text appears again and the user can decline.

Two things still have to be checked. The cropped file should outlive the first attempt; it is probably still in place, and if it is not, the upload presumably fails and the question returns. An OA token that exists but has expired would be reused by the retry, because only an empty one leads to getOAToken. Fetching a new token on every retry would make the callback send both files, including one already accepted, so I prefer the narrower behaviour. The screens that start this activity pass only message extras, and those are untouched. Two comments need to follow the new behaviour: the one on pendingOAPath, which a retry can now set, and the one in upLoad2OA saying that no update is sent after a failure.

A test should pin down which requests follow a failure. With a failed small image and two good answers, agreeing sends exactly one OA upload and then one link. With a failed link, agreeing sends no upload at all. With a failed token request, there is one dialog, one new token request, and both OA files after it succeeds. A failure followed by a new crop must leave no dialog and no recorded step, and declining must send nothing.

@@ -13,6 +13,7 @@
 package com.hm.moveztian.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,10 +128,30 @@
      */
     private String msg;
     /**
-     * Cropped image path waiting for an OA token. It is set when a crop finishes before
-     * ServerUtil.oaToken exists, and is consumed or cleared by the getOAToken callback.
+     * Cropped image path waiting for an OA token. It is set when a crop finishes or a retry starts
+     * before ServerUtil.oaToken exists, and is consumed or cleared by the getOAToken callback.
      */
     private String pendingOAPath;
+    /**
+     * Steps of sending a new photo that can fail and be sent again. The two OA values are also the
+     * imgType values of upLoad2OA.
+     */
+    private static final int STEP_OA_SMALL = 0;
+    private static final int STEP_OA_BIG = 1;
+    private static final int STEP_STORE = 2;
+    private static final int STEP_LINK = 3;
+    /**
+     * Steps of the current photo that reported a failure and were not sent again yet.
+     */
+    private final List<Integer> failedSteps = new ArrayList<>();
+    /**
+     * Cropped image of the current photo, kept so that a retry can send the big image again.
+     */
+    private String cropPath;
+    /**
+     * Dialog asking whether to resend the failed steps; one dialog covers all of them.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void initView() {
@@ -308,16 +329,19 @@
                                 upLoad2OA(1, pendingOAPath);
                                 upLoad2OA(0, compressPath);
                                 pendingOAPath = null;
+                            } else {
+                                offerOARetry();
                             }
 
                         } else if (pendingOAPath != null) {
-                            pendingOAPath = null;
                             showToastShort("图片上传OA失败，请重新上传！");
+                            offerOARetry();
                         }
                     }
 
                     @Override
                     public void fail() {
+                        offerOARetry();
                     }
                 });
             }
@@ -768,6 +792,13 @@
                 headImgicon = null;
                 smallheadImgicon = null;
                 bigheadImageIcon = null;
+                // A retry offered for the previous photo no longer applies.
+                failedSteps.clear();
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
+                cropPath = cropImagePath;
                 // With a token, both OA uploads start now. Otherwise the cropped path waits in
                 // pendingOAPath and the getOAToken callback sends both files.
                 if (ElementUtil.isNotNull(ServerUtil.oaToken)) {
@@ -856,12 +887,14 @@
                             }
                         } else {
                             showToastShort(dat.getText());
+                            offerRetry(STEP_STORE);
                         }
 
                     }
 
                     @Override
                     public void fail() {
+                        offerRetry(STEP_STORE);
                     }
                 });
             }
@@ -879,7 +912,7 @@
         // trimmed, goes to smallheadImgicon for type 0 and to bigheadImageIcon for any other type.
         // Whichever of the three uploads fills the last missing value calls updatePhoto, so the
         // order in which they answer does not matter; a failed upload leaves its value empty and
-        // no update is sent.
+        // no update is sent until a retry fills it.
         showProgressDialog("图片上传中...");
         LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<>();
         RequestBean requestBean = new RequestBean();
@@ -907,11 +940,13 @@
                             }
                         } else {
                             showToastShort("图片上传OA失败，请重新上传！");
+                            offerRetry(imgType);
                         }
                     }
 
                     @Override
                     public void fail() {
+                        offerRetry(imgType);
                     }
                 });
             }
@@ -948,15 +983,85 @@
                         } else {
 
                             showToastShort(fdat.getText());
+                            offerRetry(STEP_LINK);
                         }
                     }
 
                     @Override
                     public void fail() {
+                        offerRetry(STEP_LINK);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Records a failed step and asks whether to send it again. A failure that arrives while the
+     * question is open joins the same question.
+     */
+    private void offerRetry(int step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!failedSteps.contains(step)) {
+            failedSteps.add(step);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryFailedSteps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers both OA uploads again when a crop was waiting for a token that did not come.
+     */
+    private void offerOARetry() {
+        if (pendingOAPath == null) {
+            return;
+        }
+        pendingOAPath = null;
+        offerRetry(STEP_OA_BIG);
+        offerRetry(STEP_OA_SMALL);
+    }
+
+    /**
+     * Sends only the recorded steps again; uploads that succeeded or are still running are left
+     * alone.
+     */
+    private void retryFailedSteps() {
+        List<Integer> steps = new ArrayList<>(failedSteps);
+        failedSteps.clear();
+        if (steps.contains(STEP_STORE)) {
+            upLoad(compressPath);
+        }
+        if (steps.contains(STEP_LINK)) {
+            updatePhoto(headImgicon, bigheadImageIcon, smallheadImgicon);
+        }
+        boolean big = steps.contains(STEP_OA_BIG);
+        boolean small = steps.contains(STEP_OA_SMALL);
+        if ((big || small) && !ElementUtil.isNotNull(ServerUtil.oaToken)) {
+            // The getOAToken callback sends both OA files once the token is there.
+            pendingOAPath = cropPath;
+            getOAToken();
+            return;
+        }
+        if (big) {
+            upLoad2OA(STEP_OA_BIG, cropPath);
+        }
+        if (small) {
+            upLoad2OA(STEP_OA_SMALL, compressPath);
+        }
+    }
 }
